The invite code list loses its place when a reload from the first page overlaps with scrolling, or fails. If the user scrolls to the end while a reload is running, the first page can be fetched twice. Its codes then appear twice and the second page is never shown. After a failed reload, scrolling further fetches page one again instead of continuing below the rows still on screen.

Load-more should always continue from the rows actually displayed, whichever order replies arrive in. The refresh spinner should keep running until the reload itself is answered.

The trouble starts with what `page` means. Its comment calls it the next page to request, but `onRefresh` and the delayed run after a "sign_in" event both set it to 1 before anything has come back. From that moment until a first-page reply is applied, the counter describes a list the user does not have yet, while the old rows are still in the adapter.

`onLoadMoreRequested` calls `getData` with no condition, so nothing in this class stops a load-more from going out in that window. It reads the same counter, finds 1, and sends a second request for page one. Both requests capture the same `mGeneration`, because the bump happens before the reload is sent, so the generation check accepts both replies.

The second half of the cause is in the success callback. It does not remember which page it asked for; it tests the live `page` field when the reply arrives. The first of the two replies sees 1, replaces the rows and advances the counter. The second also carries page one, but it now sees 2 and takes the `addData` branch.

With numbers: three full pages are loaded, so there are 30 rows and `page` is 4. The user pulls to refresh, which makes `page` 1 and the generation 1, and then scrolls to the end, which sends page one again under generation 1. The first reply leaves 10 rows and `page` 2. The second appends the same 10 codes, giving 20 rows and `page` 3. The next load-more asks for page 3, so codes 11 to 20 never appear until another reload.

A failed reload shows the same confusion more quietly. With the same 30 rows and `page` at 4, a refresh sets the counter to 1 and the request fails. Nothing in the success path runs, so the counter stays at 1 while the 30 rows are, as far as this class goes, still there. The next load-more asks for page one, turns on the refresh spinner, and on success swaps the 30 rows for 10 just as the user expects row 31.

So I want `page` to mean one thing only: the page that follows the rows on screen. It should change solely when a reply is applied. `getData` then takes the page to request as an argument, a reload passes 1, and load-more passes `page`. The callback uses the captured `requestPage` to choose between replacing and appending, and sets `page` to `requestPage + 1` afterwards.

That alone is not enough, because a load-more sent during a reload now asks for page 4 under the current generation. If page one lands first, the list holds 10 rows and `page` is 2, and appending page 4 would leave a gap. I therefore also drop a later page whose number no longer equals `page`. Page one is exempt from that check, since it replaces everything and fits whatever is there.

Replaying the first example: the refresh makes the generation 1 but leaves `page` at 4, and the load-more requests page 4. If page one answers first, there are 10 rows and `page` is 2; the page 4 reply fails the comparison and is ignored. If page 4 answers first, the rows grow to 40 and `page` becomes 5, then page one replaces them with 10 and sets `page` to 2. Either way the next load-more asks for page 2 and nothing is doubled or skipped.

The obvious alternative is to refuse load-more while a reload is running. That needs a flag that is cleared on failure too, and failures go to `GlobleRefreshRecyclerError`, whose hooks I would have to check first. It would also swallow a request the adapter probably believes is pending, so its footer could be left waiting. Comparing page numbers when the reply arrives needs no knowledge of how failures are handled.

The generation counter still earns its place. After a sign-in, a page-one reply sent before the event must not overwrite the newer one, and page numbers cannot tell those two apart. I keep the bump at the start of every reload, so replies to anything sent earlier remain ignored. Because the pull and the sign-in event do exactly the same thing, they can share one private method, which avoids one of them drifting back to resetting the counter.

The spinner needs the same distinction. At present any reply with the current generation turns it off. Once a load-more can legitimately answer during a reload, that would hide the indicator while page one is still outstanding. I tie switching it off to `requestPage == 1`, matching the condition for switching it on. A failed load-more may still stop it early, since the shared error handler is given the swipe layout; that probably happens today as well, and I leave it alone.

Duplicate later pages are covered too. If the adapter were to ask for page 4 twice, perhaps because a failed reload released its loading state, the first reply moves `page` to 5 and the second no longer matches. An empty reply still counts as applied: page one with no rows replaces the list and moves `page` to 2, as it does now. When a reply is dropped for being out of place, a page-one reply or an earlier copy has already gone through the adapter calls, so I don't expect the adapter to be left in a loading state.

For anyone opening the screen nothing changes. The payment success screen starts it through `newInstance`, which keeps its signature and behaviour, and the first load still requests page one. The request parameters keep their names and the page size stays 10. What a user notices is that scrolling after a failed refresh extends the list instead of restarting it, and that scrolling during a refresh asks for the following page.

Tests should hold replies back and release them in a chosen order. One case answers page one before the overlapping load-more and expects 10 rows with page 2 requested next; its mirror answers them the other way round and expects the same end state. Another fails a reload after three pages and expects the next load-more to ask for page 4 and append. A last one answers a load-more during a reload and checks that the spinner is still showing until page one arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of invite codes with pull-to-refresh and paged loading. getData requests a page of
  * 10 and parses data.list into list entities. Page one replaces the rows and later pages are
- * appended, then the page counter moves on. A pull-to-refresh or a "sign_in" event resets the page
- * to 1 and bumps mGeneration, so a reply to any request sent before that reset is ignored when it
- * arrives. The swipe spinner is turned on for page-one loads and turned off when a current reply
- * comes back.
+ * appended, then the page counter is set to the page that follows the rows on screen. A
+ * pull-to-refresh or a "sign_in" event requests page one again and bumps mGeneration, so a reply to
+ * any request sent before that reload is ignored when it arrives. The counter is left alone until
+ * the reload is answered, and a later page that no longer follows the rows on screen is ignored
+ * too. The swipe spinner is turned on for page-one loads and turned off when a current page-one
+ * reply comes back.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -85,7 +87,7 @@
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("邀请码列表");
-        getData();
+        getData(1);
         initRecyclerView();
     }
 
@@ -106,38 +108,49 @@
     }
 
     /**
-     * Next page to request, starting at 1; it is advanced only by a reply whose generation is
-     * still current.
+     * Page that follows the rows on screen, starting at 1 while nothing is loaded; it changes only
+     * when a reply is applied to the list, never when a request is sent.
      */
     private int page = 1;
     /**
-     * Bumped on every reset; each request captures its value so that replies to older requests can
-     * be recognised.
+     * Bumped on every reload from page one; each request captures its value so that replies to
+     * older requests can be recognised.
      */
     private int mGeneration = 0;
 
-    private void getData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param requestPage 1 to replace the rows, or the current value of page to append to them
+     */
+    private void getData(final int requestPage) {
         // Example: a load-more for page 3 is sent with generation 0, then the user refreshes
-        // (generation 1, page 1); when the page-3 reply arrives, 0 differs from 1, so it neither
-        // appends rows nor moves page.
+        // (generation 1); when the page-3 reply arrives, 0 differs from 1, so it neither appends
+        // rows nor moves page.
         final int generation = mGeneration;
         // The spinner is shown only for first-page loads; the null check covers calls made after
         // the bindings are cleared.
-        if (page == 1 && mSwipeRefreshLayout != null) {
+        if (requestPage == 1 && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
         Call<String> call = RestClient.builder()
                 .url("v1/member/code-list")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", 10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (generation != mGeneration) {
+                        // Besides replies from before the latest reload, a later page is dropped
+                        // when it no longer follows the rows on screen, for example page 4 arriving
+                        // after a reload has already put page one back.
+                        if (generation != mGeneration
+                                || (requestPage != 1 && requestPage != page)) {
                             return;
                         }
-                        // Stops the spinner started for a page-one load or by the user's pull.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        // Stops the spinner started for a page-one load or by the user's pull; a
+                        // load-more reply that arrives during a reload leaves it running.
+                        if (requestPage == 1 && mSwipeRefreshLayout != null
+                                && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         JSONObject parseObject = JSON.parseObject(response);
@@ -172,7 +185,7 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page one replaces all rows; load-more is disabled when these rows do
                             // not fill the screen.
                             mAdapter.setNewData(lists);
@@ -180,9 +193,9 @@
                         } else {
                             mAdapter.addData(lists);
                         }
-                        // For example, after the first page-one reply page becomes 2, so the next
-                        // load-more fetches page 2.
-                        page++;
+                        // Counted from the page just shown, so a page-one reply always makes the
+                        // next load-more fetch page 2, however far the list had been scrolled.
+                        page = requestPage + 1;
                     }
                 })
                 .error(new GlobleRefreshRecyclerError(mAdapter,mSwipeRefreshLayout))
@@ -193,16 +206,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Bumping the generation before requesting makes any in-flight reply for an older page
-        // stale.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page one again. The rows and page stay as they are until the reply is applied, so
+     * after a failed reload load-more still continues below the rows on screen.
+     */
+    private void reloadFromFirstPage() {
+        // Bumping the generation before requesting makes the reply to any request already in
+        // flight stale.
         mGeneration++;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(page);
     }
 
     @Override
@@ -214,9 +234,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    mGeneration++;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }, 500);
         }
